The storage tests in StatRulesTest are weaker than their names claim. A delete that wiped every score, a score lookup that matched servers by position, or a batch with correct params only on its first event would all pass today. One test also mixes the score table rules with reading scores back through VpnAppUtils, and an assertion that fails midway leaves its database open. Make each storage rule fail on its own, with enough rows to show that the right ones are kept, removed and matched, and always release the databases. Keep every existing check.

The DAO tests here describe good rules but set them up with so little data that several wrong implementations satisfy them. Since this class exists to pin those rules, I want the data to separate a right answer from an accidental one. The rules themselves stay as they are; only the evidence for them gets stronger.

The score test is the first case. It stores a.example and b.example, replaces the first score with 9, deletes a.example and then asserts only that a.example is gone. A delete that emptied the whole table gives exactly the same null. Nothing after the delete looks at b.example, so the half of the rule that says other servers keep their score goes unchecked.

With the extra checks the same steps go further. After deleting a.example, the table must hold one row and b.example must still have score 4. A delete that wipes the table then gives size 0 instead of 1 and fails at once, while a correct one leaves b.example alone. The passed entity still carries score 0, so the test keeps showing that the match is on serverIp and not on the whole row.

The second half of that same method is really another test. It closes the in-memory database, switches to the shared one from StatRoomDatabase.getInstance, saves a server and reads it back through VpnAppUtils. Because both halves live in one method, any failure in the DAO half hides whether the read-back works. The name has to join two statements with "And", which is a fair sign that it should be two tests.

The read-back also proves less than its comment says. The comment describes a join on the server's host, but there is one saved server, scored.example, and the test inserts one score, 42. Pairing the first server with the first score gives 42 just as a join on host does. On this data the two cannot be told apart.

So I save two servers, scored.example first and other.example second, and insert three scores in a different order: 7 for unsaved.example, 17 for other.example and 42 for scored.example. If rows come back in insertion order, pairing by position gives scored.example 7, and if they come back sorted by name it gives 17. Only a match on host gives 42 for one and 17 for the other. The row for unsaved.example also shows that a score without a saved server does not add a server, because the loaded list must have exactly two entries.

I look up the loaded servers by host instead of by index. The list probably keeps the saved order, but that is not the rule this test is about, and asserting it by accident would make the test fail for an unrelated reason. The lookup throws an AssertionError that names the host when a server is missing, so a lost server reads as a test failure and not as a stray exception.

There is one neighbouring case I leave out on purpose: a saved server with no score at all. What scoreRecord holds then is a default that still has to be checked in VpnAppUtils, and nothing in this test states it. Writing down a guess would turn it into a rule nobody decided on.

The stat cache test has a similar gap. It takes a batch of two and checks that the ids differ, but then compares params only for the first row. If the second row came back with the first row's params, say event e1 carrying v0, the test would pass today. Checking every row in the batch against its own eventId catches that, since e1 must then carry v1. The check stays independent of which two rows are handed out.

The end of that test has the same weakness as the score delete. Of three events, two are deleted and one must remain, but only the count is asserted. If the wrong row were removed along the way, a count of 1 could still hold. Comparing the remaining event with the two handed out shows that the delete hit the rows it was given.

The test's name also promises deletion by id, yet it only ever passes back complete entities. To show the id alone is enough, I build an entity with nothing set but the id of the remaining row and delete that. The table must then give an empty batch, which also covers asking an empty cache for events. I pass it as an array because that is the form the existing call already uses.

Then there is cleanup. Both DAO tests build their own database and call close only after their DAO assertions, so any failing assertion before that skips the close. Wrapping each body in try and finally would work, but it would repeat the long builder line and add nesting. JUnit's before and after methods fit better: the database opens before each test and closes after it whether or not the test passes, and the explanation of allowMainThreadQueries sits in one place.

The cost is that tests which never touch a DAO also get a database built for them. Room normally opens the underlying database only on first use, so I expect that to be small, and it seems a fair price against splitting the class. Each test still starts with empty tables, so no test depends on another having run first. The shared database stays confined to the single VpnAppUtils test, so the singleton is not carried into a second one.

Two things change for someone running these tests: the score test's old name goes away because it becomes two, so a filter on that name has to follow, and the class comment must describe the new database lifetime. The replacement to 9, the null after the delete, the 42 read back, the batch size of 2 and the single leftover row are all still asserted. The only expected value that moves is the number of loaded servers, from 1 to 2, because the test now saves two.

@@ -2,9 +2,9 @@
  * Checks rules of the stat library under Robolectric. The rules cover Room tables for per-server
  * connection scores and cached stat events, remote config files taking over from bundled assets,
  * JSON parsing that returns null instead of throwing, and the SIM-then-network country code. Each
- * DAO test builds and closes its own in-memory database. The end of the first test instead writes
- * to the shared StatRoomDatabase.getInstance database, so that VpnAppUtils can read the score
- * back.
+ * test gets its own in-memory database, which is closed even when the test fails. Only the
+ * VpnAppUtils test writes to the shared StatRoomDatabase.getInstance database instead, so that
+ * VpnAppUtils can read the scores back.
  */
 package co.mellevel.lib.stat;
 
@@ -29,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private StatRoomDatabase db;
+
+    @Before
+    public void openDatabase() {
+        // Room rejects queries on the main thread unless allowMainThreadQueries is set, and the
+        // tests call the DAOs directly on that thread.
+        db = Room.inMemoryDatabaseBuilder(app, StatRoomDatabase.class).allowMainThreadQueries().build();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
 
     /**
      * Only serverIp and score are set; the delete below passes score 0 and still removes the row,
@@ -52,11 +68,24 @@
         return entity;
     }
 
+    private static VpnServer server(String host) {
+        VpnServer server = new VpnServer();
+        server.host = host;
+        return server;
+    }
+
+    /** Looks the server up by host, so that the order of the loaded list does not matter. */
+    private static long scoreRecordOf(List<VpnServer> servers, String host) {
+        for (VpnServer server : servers) {
+            if (host.equals(server.host)) {
+                return server.scoreRecord;
+            }
+        }
+        throw new AssertionError("server not loaded: " + host);
+    }
+
     @Test
-    public void connsKeepOneScorePerServerAndVpnAppUtilsReadsIt() {
-        // Room rejects queries on the main thread unless allowMainThreadQueries is set, and this
-        // test calls the DAO directly on that thread.
-        StatRoomDatabase db = Room.inMemoryDatabaseBuilder(app, StatRoomDatabase.class).allowMainThreadQueries().build();
+    public void connsKeepOneScorePerServer() {
         ConnDao dao = db.connDao();
         dao.insert(conn("a.example", 3), conn("b.example", 4));
         // A second row for a.example must replace the first rather than add or fail: the count
@@ -66,23 +95,27 @@
         assertEquals(9, dao.findByIp("a.example").score);
         dao.delete(conn("a.example", 0));
         assertNull(dao.findByIp("a.example"));
-        db.close();
+        // Only that row goes; the other server keeps its score.
+        assertEquals(1, dao.getAll().size());
+        assertEquals(4, dao.findByIp("b.example").score);
+    }
 
-        // From here on the shared database is used, because loadValidServers joins each saved
-        // server's host with its stored score: scored.example with score 42 comes back with
-        // scoreRecord 42.
-        VpnServer server = new VpnServer();
-        server.host = "scored.example";
-        VpnAppUtils.saveValidServers(app, Collections.singletonList(server));
-        StatRoomDatabase.getInstance(app).connDao().insert(conn("scored.example", 42));
+    @Test
+    public void vpnAppUtilsReadsTheScoreOfEachServer() {
+        // The shared database is used here, because loadValidServers joins each saved server's
+        // host with its stored score. The scores go in in another order than the servers, and one
+        // belongs to no saved server, so pairing them by position gives wrong numbers.
+        VpnAppUtils.saveValidServers(app, Arrays.asList(server("scored.example"), server("other.example")));
+        StatRoomDatabase.getInstance(app).connDao().insert(
+                conn("unsaved.example", 7), conn("other.example", 17), conn("scored.example", 42));
         List<VpnServer> loaded = VpnAppUtils.loadValidServers(app);
-        assertEquals(1, loaded.size());
-        assertEquals(42, loaded.get(0).scoreRecord);
+        assertEquals(2, loaded.size());
+        assertEquals(42, scoreRecordOf(loaded, "scored.example"));
+        assertEquals(17, scoreRecordOf(loaded, "other.example"));
     }
 
     @Test
     public void statCacheHandsOutBatchesAndDeletesById() {
-        StatRoomDatabase db = Room.inMemoryDatabaseBuilder(app, StatRoomDatabase.class).allowMainThreadQueries().build();
         StatCacheDao dao = db.statCacheDao();
         for (int i = 0; i < 3; i++) {
             StatCacheEntity entity = new StatCacheEntity();
@@ -95,11 +128,23 @@
         List<StatCacheEntity> batch = dao.getBatch(2);
         assertEquals(2, batch.size());
         assertTrue(batch.get(0).id != batch.get(1).id);
-        assertEquals("v" + batch.get(0).eventId.substring(1), batch.get(0).getParams().get("k"));
+        for (StatCacheEntity entity : batch) {
+            assertEquals("v" + entity.eventId.substring(1), entity.getParams().get("k"));
+        }
         dao.delete(batch.toArray(new StatCacheEntity[0]));
-        // Deleting the two rows handed out leaves exactly one, even with a batch limit of 10.
-        assertEquals(1, dao.getBatch(10).size());
-        db.close();
+        // Deleting the two rows handed out leaves exactly one, even with a batch limit of 10, and
+        // that one is the event not handed out before.
+        List<StatCacheEntity> rest = dao.getBatch(10);
+        assertEquals(1, rest.size());
+        for (StatCacheEntity entity : batch) {
+            assertFalse(entity.eventId.equals(rest.get(0).eventId));
+        }
+        // An entity holding nothing but the id is enough to remove the last row, and an empty
+        // table gives an empty batch.
+        StatCacheEntity idOnly = new StatCacheEntity();
+        idOnly.id = rest.get(0).id;
+        dao.delete(new StatCacheEntity[] {idOnly});
+        assertTrue(dao.getBatch(10).isEmpty());
     }
 
     @Test
